When the account screen opens with a missing, empty or unrecognised status code, the status views keep whatever they showed before and the operate button can still be pressed, although nothing tells the user which operation it would run. Such a status should be shown plainly as unknown, with the button disabled, so nobody suspends or restores an account blindly. Statuses "0" to "3" must look and behave as today.

The screen trusts the status code it is given. `setStatusAndButton` has full styling for "0", "1", "2" and "3", but any other value only sets `isOpen` to false and leaves the icon, the label and the button alone. `restoreCountDown` makes the button clickable just before that call, so an unrecognised code ends with a live button whose text matches no known state. A null or empty status goes further astray: the whole body of `restoreCountDown` is skipped, so `isOpen` is not set there at all and keeps the value it already had. That value is probably true, and the click handler probably uses it to choose between suspending and restoring, so a press could suspend an account whose state we never learned.

Take "7" as the incoming status. Under the present lines the button is made clickable, `isOpen` becomes false and no view is updated. Under the new lines `isOpen` still becomes false, but the icon is cleared, the status label reads "状态未知", and the button reads "暂时无法操作" in its disabled styling and stops being clickable. With an empty string, the present lines do nothing at all, while the new ones give the same unknown display as "7". With "1", the button is made clickable and gets its usual styling, exactly as now.

I want the fallback in `setStatusAndButton`, because that is where codes are mapped to views and a final else next to the "3" branch covers every code nobody planned for. Checking the code when the button is pressed would prevent the request but leave the screen misleading. Treating unknown codes as "1" would be worse, since it would claim something we do not know. For the fallback to reach null and empty values too, the clickable reset and the styling call have to move ahead of the guard in `restoreCountDown`. Their order matters: the button is made clickable first, and the unknown branch then turns that off. The comparisons put the literal first, so null passes through them safely.

The guard itself stays around the cooldown part, so a null or empty status still resumes no cooldown. A non-empty unknown code still can, as it does today. In that case the countdown text probably replaces the button text for a while, but the button is not clickable during that time, and once the cooldown ends the screen should go back to the unknown display, provided that `restoreCountDown` runs again then. I clear the icon's image instead of changing its visibility, because the known branches set an image anyway and so nothing has to be undone later.

A test should open the screen with null, "", and "7", and check that the button is not clickable, `isOpen` is false and the label shows the unknown text. It should also run "0" to "3" with no stored cooldown and check that the button stays clickable with its present text. Opening with "7" and a recent stored start time is worth pinning down too, since the button must stay unclickable throughout.

@@ -327,8 +327,9 @@
 
 	@SuppressLint("NewApi")
 	public final void setStatusAndButton() {
-		// Handles statuses "0" to "3". Any other non-"0" value only sets isOpen to false and
-		// leaves the views as they were.
+		// Handles statuses "0" to "3". Any other value, null and empty included, sets isOpen to
+		// false, shows the status as unknown and disables the button, because neither suspending
+		// nor restoring can be chosen safely for it.
 		if ("0".equals(accountStatus)) {
 			isOpen = true;
 			mRightControll.setBackgroundResource(R.drawable.button_selector_white);
@@ -360,15 +361,25 @@
 				mRightControll.setTextColor(getResources().getColor(R.color.new_color_deep));
 				accountStatusTv.setText(getResources().getString(R.string.StrAccStatusB3));
 				accountStatusTv.setTextColor(getResources().getColor(R.color.red));
+			} else { //未知状态
+				mAccoutnStatusIconIv.setImageDrawable(null);
+				mRightControll.setText("暂时无法操作");
+				mRightControll.setBackgroundResource(R.drawable.phone_unsendbg);
+				mRightControll.setTextColor(getResources().getColor(R.color.phoneUnsendCode));
+				mRightControll.setClickable(false);
+				accountStatusTv.setText("状态未知");
+				accountStatusTv.setTextColor(getResources().getColor(R.color.new_color_deep));
 			}
 		}
 	}
 
 	public void restoreCountDown() {
-		// With a null or empty status the screen is left unstyled and nothing is restored.
+		// The button is made clickable first, because setStatusAndButton disables it again when
+		// the status is unknown.
+		mRightControll.setClickable(true);
+		setStatusAndButton();
+		// With a null or empty status no cooldown is resumed.
 		if (accountStatus != null && !accountStatus.equals("")) {
-			mRightControll.setClickable(true);
-			setStatusAndButton();
 			long time = ConfigStore.getLongValue(CryptoUtil.encrypt(AccountHelper.getToken()));
 			if (time > 0) {
 				long t = System.currentTimeMillis()/1000;
